Cancelling an age verification only takes effect on screen once the backend has answered the cancel request, so on a slow connection the button seems dead. Abandoned runs can also stay open on the backend. That happens when the user cancels while the verification is still being created, and when the card scan fails. After an earlier run, an early cancel can even go to the old verification. Cancel should return to idle at once, and each abandoned run should be closed on the backend under its own id. A timed-out run may stay open, since a late result still counts.

The cancel function stops startJob and pollJob straight away, but it resets the state inside a new coroutine, and only after api.cancelAgeVerification has returned or thrown. Until then uiState keeps the phase, the loading flag and the verificationId of a run whose coroutines are already stopped. The screen's cancel button calls cancel() directly, so the user taps it and sees no reaction for as long as the request takes.

This delay has a second effect. Because verificationId stays in the state while the request is under way, another tap on the button reads the same id and sends the same cancel again. The late reset also writes Idle without checking what the state holds by then. If cancel() is called on a run that has already ended in Failed, and the user starts a new run before the backend answers, the old reset overwrites the new run's phase and id.

The next gap is a cancel during Starting. The id of a backend session only becomes known from the response to createAgeVerification. If cancel() stops startJob while that request is in flight, the response is probably lost on the client, although the backend may already have created the session. Nothing in the app then knows its id, so nothing can close it.

It gets worse on a second run. startVerification sets isLoading, error and phase, but it leaves verificationId as the previous run left it. Suppose run one gets the id "v1" and its scan fails, so the state holds Failed and "v1". The user starts again, the phase becomes Starting, and the user cancels before the response arrives. Today cancel() reads "v1" and sends the cancel for "v1", while the session that was just being created, say "v2", stays open. With the new lines, run one closes "v1" when its scan fails, the second start begins with a null id, and "v2" is closed once its response arrives.

A failed scan is the remaining case. When startAuthentication returns EidStartResult.Failed, fail() writes the message and the phase, clears the loading flag and sends nothing to the backend. At that point the backend has already handed out a session that this run will never use again, because a retry creates a new one. It is abandoned in the same way as a cancelled run, so it should be closed too.

The central decision is to separate the local reset from the backend request. cancel() reads the id, writes Idle immediately, and only then launches the request for that id. Take a cancel during Polling with the id "v1" and a backend that needs five seconds to answer. Today the phase stays Polling for those five seconds. Afterwards it is Idle when cancel() returns, the request for "v1" runs in the background, and a second tap finds a null id and sends nothing.

For the cancel during Starting I let the create request run to its end under NonCancellable, because its response is the only source of the id. Once it returns, the coroutine checks isActive. If the run has been cancelled, it closes the session it has just received and returns without touching the state. An alternative would be to let cancel() wait for the response before it resets, but that would bring back exactly the delay I want to remove.

That check has to come before the one for an unsuccessful response. Otherwise a cancelled run whose creation was rejected would call fail() and put an error on a screen that is already Idle, or on a newer run. If the request throws after a cancel, there is no id and nothing to close. The catch block should then stay silent for a cancelled job, and I have to confirm that it does.

Resetting immediately makes late results more dangerous, because no later write tidies up after them. startAuthentication may return Started or Failed after cancel() if it does not react to cancellation, and the when would then start polling or report an error on top of Idle. I therefore take the result first, check isActive, and only then branch. The poll loop gets the same condition next to its null check, so a response that arrives after the cancel writes neither status nor ageLevel. The API calls are probably cancellable already, but the state should not depend on that.

The request itself moves into one suspending helper, closeBackendSession, which cancel(), fail() and the start coroutine share. It runs under NonCancellable for two reasons. The start coroutine calls it when its own job is already cancelled, so an ordinary suspending call would probably be aborted at once. It also lets a close request that has begun finish when the user leaves the screen right after cancelling. Errors from the backend are still swallowed, as cancel() does today, because there is nothing useful the user could do about them.

fail() becomes a suspending function, which suits the places in startVerification that call it, since they are inside the coroutine. It reads the id, writes the Failed state with a null id, and then closes the session if there was one. The order matters, because the message must appear without waiting for the network. When the creation itself fails, the id is null, since startVerification now clears it, and no cancel request goes out. Clearing the id also means that a cancel() on the Failed state does not close the same session twice.

I considered closing the session in a finally block of the start coroutine, which would cover every exit with one line. That would be too broad, because the coroutine also ends normally after Started, when polling has only just begun and the session is very much in use. I also leave a timed-out run alone on purpose. The user may still complete the check in the eID client, and the screen calls refreshCurrent() when it opens, which probably picks up such a late result. The header comment should state this rule, because it is not obvious from the code.

One consequence needs checking against the backend. Since Idle now comes at once, a new run can be created while the cancel for the old one is still travelling, or while an old create request is still waiting for its response. Each cancel carries the id of its own session, so the client does not mix them up. Whether the backend accepts two open sessions for one user for a short moment is something I still have to confirm.

Tests should use a fake API whose responses can be held back. With the cancel response held, cancel() during Polling must leave phase Idle, isLoading false and verificationId null, and a second cancel() must not produce a second request. With the create response held, a cancel followed by the release of "v2" must produce exactly one cancel for "v2" and leave the state Idle. The same case after a first run with "v1" must send no cancel for "v1" from the second run. A failed scan must show its message before the backend answers and then close its session. Finally, a Started result that arrives after the cancel must not start polling.

@@ -4,6 +4,9 @@
  * writes one shared AgeVerificationUiState through a single StateFlow. The phase field in that
  * state also blocks a second start while a flow is running. startVerification owns the start
  * coroutine and poll owns the polling coroutine, and cancel stops both before it resets the state.
+ * A run that is given up, by cancel or by a failed scan, also has its backend session closed, and
+ * the state never waits for that request. A run that times out keeps its session, so that a late
+ * result can still count.
  * refreshCurrent reads the stored status and NFC support, and it does not change the phase of a
  * session that is running.
  */
@@ -23,9 +26,11 @@
 import de.quaririx.app.i18n.AppTexte
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,13 +101,28 @@
         // Stops a poll left over from an earlier run, for example one that ended in Expired,
         // before the state is reset.
         pollJob?.cancel()
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null, phase = AgeVerificationPhase.Starting)
+        // The old verificationId goes as well. Otherwise a cancel during Starting would close the
+        // session of the earlier run.
+        _uiState.value = _uiState.value.copy(
+            isLoading       = true,
+            error           = null,
+            verificationId  = null,
+            phase           = AgeVerificationPhase.Starting,
+        )
 
         startJob = viewModelScope.launch {
             try {
-                // The requested level is always 18.
-                val response = api.createAgeVerification(CreateAgeVerificationRequest(requestedAgeLevel = 18))
+                // The requested level is always 18. The request runs to its end even after
+                // cancel(), because only its response names the session that has to be closed.
+                val response = withContext(NonCancellable) {
+                    api.createAgeVerification(CreateAgeVerificationRequest(requestedAgeLevel = 18))
+                }
                 val body = response.body()
+                if (!isActive) {
+                    // cancel() has already reset the state, and a newer run may own it by now.
+                    if (response.isSuccessful && body != null) closeBackendSession(body.verificationId)
+                    return@launch
+                }
                 if (!response.isSuccessful || body == null) {
                     fail(AppTexte.s(R.string.agever_start_failed))
                     return@launch
@@ -114,9 +134,13 @@
                 )
                 Log.d(TAG, "startVerification → phase=AwaitingScan status=${body.status}")
 
-                // On Cancelled, cancel() sends the backend cancel with the verificationId that was
-                // just stored and resets to Idle. On Started, the polling runs in its own job.
-                when (val result = eidClient.startAuthentication(body.tcTokenUrl, body.nonce)) {
+                val result = eidClient.startAuthentication(body.tcTokenUrl, body.nonce)
+                // A result that arrives after cancel() belongs to an abandoned run and is dropped.
+                if (!isActive) return@launch
+                // On Cancelled, cancel() resets to Idle and sends the backend cancel with the
+                // verificationId that was just stored. On Failed, fail() closes the session too.
+                // On Started, the polling runs in its own job.
+                when (result) {
                     is EidStartResult.Started   -> poll(body.verificationId)
                     is EidStartResult.Cancelled -> cancel()
                     is EidStartResult.Failed    -> fail(AppTexte.s(R.string.agever_scan_failed, result.reason))
@@ -132,24 +156,24 @@
 
     /** Laufende Verifizierung abbrechen */
     fun cancel() {
-        // Stops the start coroutine even when cancel() is called from inside it. The reset below
-        // runs in a new coroutine, so it still happens.
+        // Stops the start coroutine even when cancel() is called from inside it. Nothing below
+        // suspends, so the reset still happens.
         startJob?.cancel()
         pollJob?.cancel()
-        // Read before the launch, because the reset below sets verificationId to null.
+        // Read before the reset sets verificationId to null. It is still null during Starting, and
+        // then the start coroutine closes the session as soon as the backend has named it.
         val id = _uiState.value.verificationId
-        viewModelScope.launch {
-            // Backend errors are ignored, and the local reset to Idle happens either way.
-            try { if (id != null) api.cancelAgeVerification(id) } catch (_: Exception) {}
-            _uiState.value = _uiState.value.copy(
-                status          = "UNVERIFIED",
-                isLoading       = false,
-                error           = null,
-                verificationId  = null,
-                phase           = AgeVerificationPhase.Idle,
-            )
-            Log.d(TAG, "cancel → phase=Idle")
-        }
+        // The reset does not wait for the backend. A late reset would keep the screen in its
+        // progress state and could overwrite a run that was started in the meantime.
+        _uiState.value = _uiState.value.copy(
+            status          = "UNVERIFIED",
+            isLoading       = false,
+            error           = null,
+            verificationId  = null,
+            phase           = AgeVerificationPhase.Idle,
+        )
+        Log.d(TAG, "cancel → phase=Idle")
+        if (id != null) viewModelScope.launch { closeBackendSession(id) }
     }
 
     override fun onCleared() { pollJob?.cancel(); super.onCleared() }
@@ -170,11 +194,29 @@
         }
     }
 
-    private fun fail(message: String) {
+    private suspend fun fail(message: String) {
+        // Null when the failure came before the backend had named a session.
+        val id = _uiState.value.verificationId
         // Clears the loading flag so that the screen leaves its progress state and shows the
-        // message.
-        _uiState.value = _uiState.value.copy(isLoading = false, error = message, phase = AgeVerificationPhase.Failed)
+        // message. This comes first, so the message does not wait for the backend.
+        _uiState.value = _uiState.value.copy(
+            isLoading       = false,
+            error           = message,
+            verificationId  = null,
+            phase           = AgeVerificationPhase.Failed,
+        )
         Log.d(TAG, "fail → phase=Failed")
+        if (id != null) closeBackendSession(id)
+    }
+
+    /** Aufgegebene Session im Backend schließen, ohne den State zu ändern */
+    private suspend fun closeBackendSession(verificationId: String) {
+        // The calling job may already be cancelled, and leaving the screen must not drop a request
+        // that has begun.
+        withContext(NonCancellable) {
+            // Backend errors are ignored, because the local state is already final.
+            try { api.cancelAgeVerification(verificationId) } catch (_: Exception) {}
+        }
     }
 
     private fun poll(verificationId: String) {
@@ -190,8 +232,9 @@
                     val response = api.getAgeVerification(verificationId)
                     val body = response.body()
                     // A null body or an exception only leads to the pause and the next try, so
-                    // errors in transit do not end the poll.
-                    if (body != null) {
+                    // errors in transit do not end the poll. A response that arrives after cancel()
+                    // is dropped, because the state is Idle or belongs to a newer run by then.
+                    if (isActive && body != null) {
                         val status = body.status ?: "PENDING"
                         // Status and ageLevel are written on every round, so PENDING values also
                         // show up.
